The voice order screen should understand orders the way people say them. Today "order two bottles of 20L" is accepted as a quantity of 1, and "order 2 bottles of 20 litres" is rejected because no size is detected. Only the recognizer's first guess is considered, even when a later one names a size.

Accept quantities spoken as words from one to twelve, and sizes with a space or hyphen before the unit or with litre, liter or ltr. Digits should still win over words. A size we don't sell, such as 15L, must be refused rather than read as 5L.

The parse function finds a size by asking whether the text contains one of the literals "20L", "10L", "1.5L" or "5L", ignoring case. It then takes the first run of digits left after that literal is removed, and falls back to 1 when there is none. This suits someone typing the short form, but a speech recognizer may well return words and full units. The two failures differ in severity. A missed size produces a visible message, while a missed quantity produces a confident and wrong one.

Take "order two bottles of 20L". The present lines find 20L, remove it, see no digits in "order two bottles of ", and show "Heard: 1 × 20L". With the new lines the word "two" is recognised and the text becomes "Heard: 2 × 20L". Now take "order 2 bottles of 20 litres". Today no literal matches, because a space follows the 20, so the user sees "Couldn't detect size. Try: 'order 2 of 20L'" and the confirm button is hidden. Afterwards the result is "Heard: 2 × 20L".

I give each size its own pattern: the number, then optional spaces or hyphens, then l, ltr, litre or liter, with plurals for the longer units. The map key stays the exact string used today, such as "20L", so whatever consumes size after parse still gets the same values. The map is built from the list in its present order, and associateWith preserves that order. Text naming two sizes therefore still resolves to the earlier entry in the list.

Loosening the unit makes an existing weakness worse, so I have to deal with it here. Substring matching reads "order 15L" as 5L, and removing "5L" leaves "order 1", which gives "Heard: 1 × 5L". If I only allowed more units, "15 litres" would go wrong in the same way. Two lookbehinds stop a size from starting right after a digit, or after a digit and a point. That makes "15L" undetected, and it also stops "1.5L" from matching as 5L without relying on the list order. It does mean that "25L", which today comes out as 2 × 5L, is refused too. I think refusing is right, because the text literally names a size that is not in the list.

The end of the unit needs care as well. Without a word boundary, "20 large bottles" would match on the l of "large". With a strict boundary everywhere, a compact "20Lx2" would stop working, although it is understood today as 2 × 20L. The pattern therefore requires a boundary for the spaced and spelled-out forms, but still accepts an l directly attached to the number whatever follows it.

For the quantity, the tempting shortcut is to turn every number word into digits first and leave the rest of the logic alone. That would change results that are correct today. "One order of 2 20L" gives 2 now, and it would give 1 if "one" became a digit before the search. So detectQuantity looks for digits first and considers words only when no digits remain outside the size. Digits too large for Int still give 1, and text with neither digits nor a number word still gives 1.

The words run from one to twelve, and a word's position in the list supplies its value. Matching whole words keeps "someone" from counting as one and "often" from counting as ten. I leave number words out of the size itself. "Twenty five litres" or "one point five litres" would need a real number grammar, and a partial match there could pick the wrong bottle. Such phrases still end in the message asking for a size, which is a safe outcome.

The recognizer callback uses only the first entry of EXTRA_RESULTS. Since the list can hold alternatives, I pick the first one in which detectSize finds a size, and fall back to the first entry when none does. The chosen text goes into etQuery before it is parsed, so the user sees the sentence that was actually interpreted. A missing list still becomes empty text and ends in the same message as before. The file's opening comment describes this flow, so it has to change too.

Splitting the work into detectSize and detectQuantity lets the callback and parse share one definition of a recognised size. If the callback kept its own check, the two could drift apart, and it could then select a sentence that parse rejects. Both helpers stay private, and MainActivity and ProfileFragment only start this activity with a plain intent, so neither is affected.

A test should pin the two examples above, along with "five 1.5 litre bottles" giving 5 × 1.5L and "order 3 of 5-liter" giving 3 × 5L. It should also check that "15L" and "20 large bottles" name no size, that "20Lx2" still gives 2, and that "One order of 2 20L" still gives 2. For the callback, a list whose first entry names no size and whose second does should put the second into the field.

@@ -1,6 +1,7 @@
 /*
  * The activity turns spoken or typed text, or a server reorder suggestion, into a cart entry.
- * Recognizer results fill the query field and go through parse, the Add button sends typed text
+ * The first recognizer result that names a size, or else the first result, fills the query field
+ * and goes through parse, the Add button sends typed text
  * through parse, and the AI button calls ai. Both parse and ai write to tvResult and rebind the
  * single confirm button, so whichever ran last decides what confirm adds. Confirm posts size and
  * quantity to addToCart on the IO dispatcher and opens CartActivity only after a successful
@@ -32,6 +33,31 @@
  */
 class VoiceOrderActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Each bottle size with a pattern for the ways to write or say it: "20L", "20 L", "20 ltr",
+         * "20 litres", "20-liter". The lookbehinds keep a size from matching the tail of a longer
+         * number, so neither "15L" nor "1.5L" is read as 5L.
+         */
+        private val SIZE_PATTERNS = listOf("20L", "10L", "1.5L", "5L").associateWith { size ->
+            val number = Regex.escape(size.dropLast(1))
+            // The last alternative accepts an attached "L" whatever follows it, as in "20Lx2".
+            Regex(
+                "(?<!\\d)(?<!\\d\\.)$number(?:[\\s-]*(?:lit(?:er|re)s?|ltrs?|l)\\b|l)",
+                RegexOption.IGNORE_CASE
+            )
+        }
+
+        /** Spoken quantities in counting order, so a word's value is its index plus one. */
+        private val NUMBER_WORDS = listOf(
+            "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve"
+        )
+
+        private val NUMBER_WORD_PATTERN =
+            Regex("\\b(?:${NUMBER_WORDS.joinToString("|")})\\b", RegexOption.IGNORE_CASE)
+    }
+
     private lateinit var binding: ActivityVoiceOrderBinding
 
     /**
@@ -41,9 +67,10 @@
      */
     private val voice = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         if (r.resultCode == Activity.RESULT_OK) {
-            // Uses the recognizer's first listed result. A missing list yields empty text, which
-            // parse reports as no size found.
-            val text = r.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull().orEmpty()
+            // Prefers the first listed result that names a size, then the first result. A missing
+            // list yields empty text, which parse reports as no size found.
+            val results = r.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            val text = results.firstOrNull { detectSize(it) != null } ?: results.firstOrNull().orEmpty()
             binding.etQuery.setText(text)
             parse(text)
         }
@@ -74,13 +101,10 @@
         binding.btnAiSuggest.setOnClickListener { ai() }
     }
 
-    /** Picks a bottle size and the first number (quantity, default 1) out of free text. */
+    /** Picks a bottle size and a quantity (digits or a number word, default 1) out of free text. */
     private fun parse(text: String) {
-        // "1.5L" is checked before "5L", which it contains
-        val size = listOf("20L", "10L", "1.5L", "5L").firstOrNull { text.contains(it, ignoreCase = true) }
-        // Takes the first run of digits in the text outside the size, so "order 2 of 20L" gives 2
-        // and "20L" alone gives 1. Digits too large for Int fall back to 1.
-        val qty = Regex("(\\d+)").find(if (size == null) text else text.replace(size, "", ignoreCase = true))?.value?.toIntOrNull() ?: 1
+        val size = detectSize(text)
+        val qty = detectQuantity(text, size)
         binding.tvResult.text = if (size == null) "Couldn't detect size. Try: 'order 2 of 20L'"
             else "Heard: $qty × $size"
         binding.btnConfirm.visibility = if (size == null) android.view.View.GONE else android.view.View.VISIBLE
@@ -101,6 +125,23 @@
                 startActivity(Intent(this@VoiceOrderActivity, CartActivity::class.java))
             }
         }
+    }
+
+    /** Returns the bottle size named in the text, or null when there is none. */
+    private fun detectSize(text: String): String? =
+        SIZE_PATTERNS.entries.firstOrNull { it.value.containsMatchIn(text) }?.key
+
+    /**
+     * Takes the first run of digits in the text outside the size, so "order 2 of 20L" gives 2 and
+     * "20L" alone gives 1. Digits too large for Int fall back to 1. Number words count only when
+     * there are no such digits.
+     */
+    private fun detectQuantity(text: String, size: String?): Int {
+        val rest = if (size == null) text else SIZE_PATTERNS.getValue(size).replace(text, "")
+        val digits = Regex("\\d+").find(rest)?.value
+        if (digits != null) return digits.toIntOrNull() ?: 1
+        val word = NUMBER_WORD_PATTERN.find(rest)?.value ?: return 1
+        return NUMBER_WORDS.indexOfFirst { it.equals(word, ignoreCase = true) } + 1
     }
 
     private fun ai() {
